While recording, the capture thread does a separate file write and an extra array copy for every chunk it reads. The recorder itself is sized to hold only one such chunk, so a slow write leaves almost no slack before audio is lost. Make the per-chunk work cheaper and give the loop room to ride out a stall. Listeners must still receive the same chunks, in order, in arrays nobody else changes. The file must be complete once the recording thread ends, though it may trail by a few chunks while recording runs.

The recording loop is the one place here where time really matters. It reads up to `bufferSize` bytes, calls `out.write` on a bare `FileOutputStream`, then calls `notifyData`, which copies the bytes with `Arrays.copyOf` and posts the copy to the main thread. So every chunk costs one trip to the file system, one allocation and one copy before the thread can return to `read`.

The deadline for that work is tight, because the `AudioRecord` is built with the same `bufferSize` as its capacity. The loop asks for a full `bufferSize` each time, so the recorder can hold one chunk and no more. If a file write takes longer than one chunk of audio lasts, the recorder has nowhere to put what arrives next and samples are lost. `bufferSize` is probably only tens of milliseconds of sound, and storage can stall for that long.

The most useful step is to stop touching the file for each chunk. A `BufferedOutputStream` around the same append-mode `FileOutputStream` does this with no logic of my own. I size it at eight chunks, as a multiple of `bufferSize`, so full chunks fit evenly and a chunk is never large enough to bypass the buffer. Moving file output to a second thread would take it off the capture path altogether, but it needs a queue, a shutdown handshake and a way to carry errors across, which is a lot for this gain.

Batching means a single write now covers more bytes, so it should come with more slack in the recorder. I give the `AudioRecord` a capacity of four chunks while the loop still reads one `bufferSize` at a time. Reads therefore return the same amount as before and the listener sees no extra delay; the added capacity is used only when the thread falls behind. If the minimum-size query returns a negative error code, the product is still negative, so the constructor rejects it just as it does now.

The copy in `notifyData` exists because the next read would overwrite the array. When the read fills the array, there is a simpler answer: give that array to the listener and let the loop continue with a new one. The allocation was happening anyway, so only the copy goes away. The buffered stream does take its own copy of the bytes, which means each full chunk is still copied once in total, the same as now, rather than twice. The order is important: `out.write` has to finish with the array before `notifyData` gives it away, and the loop already runs in that order.

I considered a small pool of arrays to avoid the allocation as well. Both services that use this manager set their own listener, and I would have to check whether either keeps the array after `onData` returns, for instance to queue it for sending. A pool would be wrong if one does. Full handover keeps the present promise that nobody changes an array once it is delivered, so I leave the allocation in place. A short read still goes through `Arrays.copyOf`, because a listener may rely on `data.length` matching `length`.

As an example, take a `bufferSize` of 1280 and ten full reads before a pause. At present that is ten file writes of 1280 bytes and ten copies in `notifyData`. With the new lines the first eight chunks fill the 10240-byte buffer, the ninth pushes it out in one write, and the last 2560 bytes go out on close. That is two writes, the same 12800 bytes appended, and no copies in `notifyData`. If a read returns 500, the listener gets a 500-byte array both before and after, and the loop keeps its own array.

The cost is that the file can lag behind the microphone by up to eight chunks, and that audio is gone if the process is killed. I keep the number small for that reason. Pausing and stopping normally are safe, since the try-with-resources block flushes and closes the stream before the thread finishes. A failed write may also surface a few chunks later, or only at close. It is still an `IOException` that reaches the same `catch`, and the resource is closed before that block runs, so the listener hears of it once.

The comment on `RecordListener` says `onData` receives a copied buffer, which will no longer be accurate. What matters to an implementer is ownership, so it should say that the array belongs to the listener. With no listener set, `notifyData` returns the same array and nothing is allocated.

A test should feed a fake recorder a mix of full and short reads, keep every array passed to `onData`, and check afterwards that their joined contents equal the file once the thread has ended. It should also check that each array is exactly `length` long, and that a second thread appends after the first one's bytes.

@@ -21,6 +21,7 @@
 import com.lp.translate.utils.Logger;
 import com.lp.translate.utils.WavRepairUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,8 @@
     public enum RecordState { IDLE, RECORDING, PAUSE, STOP }
 
     /**
-     * onData runs on the main thread with a copied buffer, while onError may run on the recording
+     * onData runs on the main thread with an array that belongs to the listener and is never
+     * written to again, while onError may run on the recording
      * thread. Code 10 means the AudioRecord failed to initialise, 11 means opening or writing the
      * file failed, and 12 means the header repair failed.
      */
@@ -62,6 +64,18 @@
         void onData(byte[] data, int length);
         void onError(int code);
     }
+
+    // ====================== 缓冲参数 ======================
+    /**
+     * Full chunks gathered in memory before they go to the file in one write. Audio still held
+     * there is lost if the process is killed, so the number stays small.
+     */
+    private static final int CHUNKS_PER_FILE_WRITE = 8;
+    /**
+     * Chunks the AudioRecord can hold, so that sound keeps collecting while the recording thread
+     * is busy with a slow file write.
+     */
+    private static final int CHUNKS_IN_RECORDER = 4;
 
     // ====================== 状态 & 核心变量 ======================
     private volatile RecordState state = RecordState.IDLE;
@@ -240,14 +254,21 @@
         pcmFile = null;
     }
 
-    private void notifyData(byte[] data, int len) {
+    /**
+     * Posts one chunk to the listener and returns the array that the next read may fill. The
+     * caller must be done with data, because a full array is given away without a copy.
+     */
+    private byte[] notifyData(byte[] data, int len) {
         RecordListener listener = recordListener;
-        if (listener != null) {
-            // 录音缓冲区会被下一次读取覆盖，投递前先拷贝
-            byte[] copy = Arrays.copyOf(data, len);
-            // Each posted task holds its own copy, so later reads cannot change data already sent.
-            mainHandler.post(() -> listener.onData(copy, len));
-        }
+        if (listener == null) {
+            return data;
+        }
+        // 读满时直接移交缓冲区，未读满时才拷贝，保证数组长度等于 len
+        boolean full = len == data.length;
+        byte[] chunk = full ? data : Arrays.copyOf(data, len);
+        // Each posted task owns its array, so later reads cannot change data already sent.
+        mainHandler.post(() -> listener.onData(chunk, len));
+        return full ? new byte[data.length] : data;
     }
 
     // 等待录音线程结束，录音线程自身调用时不等待
@@ -292,7 +313,7 @@
                     AudioSamples,
                     AudioChannels,
                     AudioBits,
-                    bufferSize
+                    bufferSize * CHUNKS_IN_RECORDER
             );
         }
 
@@ -307,7 +328,11 @@
             }
 
             // Append mode lets each thread created by resume continue the same file after a pause.
-            try (FileOutputStream out = new FileOutputStream(pcmFile, true)) {
+            // Closing the stream writes out what is still buffered, so the file is complete once
+            // this thread ends.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(pcmFile, true),
+                    bufferSize * CHUNKS_PER_FILE_WRITE)) {
                 byte[] buffer = new byte[bufferSize];
                 audioRecord.startRecording();
 
@@ -320,8 +345,10 @@
                     // code is skipped.
                     int read = audioRecord.read(buffer, 0, bufferSize);
                     if (read > 0) {
+                        // The stream takes its own copy first, so the array is free to be handed
+                        // to the listener afterwards.
                         out.write(buffer, 0, read);
-                        notifyData(buffer, read);
+                        buffer = notifyData(buffer, read);
                     }
                 }
             } catch (IOException e) {
